The level and string accessors on the gateway cannot be used as ordinary getters. Each one requires an argument. getLevel(int offset) also takes an offset that it silently discards, so a caller who asks for the level shifted by 3 gets the raw level back with no hint that anything was dropped.

Reading the stored values should not need a dummy argument. getLevel(offset) should return the stored level plus the offset, with an offset of 0 giving the plain level. Existing one-argument calls to the name, label and tag getters must keep returning the stored values.

The four accessors for level, name, label and tag all take a parameter that they never use. For getName, getLabel and getTag the parameter is called ignored, so the intent is at least honest. getLevel(int offset) is different. Its parameter is called offset and nothing marks it as unused, yet the body returns this.level untouched. A caller passing 3 reasonably expects the level moved by 3 and gets the stored value instead. That is the bug I want to fix. Next to it sits the awkwardness it grows out of: no accessor here can be called without inventing an argument, which is why offset and ignored exist in the first place.

I take the parameter names as the statement of intent. The string getters spell out that their argument is disregarded, so I keep that behaviour exactly. Only getLevel carries a name that implies arithmetic, so only getLevel changes meaning. Reading "ignored" as, say, a fallback for a null field would be a guess the code gives me no grounds for. It would also change results for callers who pass something today and get the stored value back.

For the level I add a plain getLevel() that returns this.level, and make getLevel(int offset) return this.level + offset. Two examples show the difference. With a stored level of 5, getLevel(3) currently returns 5 and will return 8. getLevel(0) returns 5 both before and after, and the new getLevel() also returns 5. The only calls whose result changes are those with a non-zero offset, which were the wrong ones all along.

For name, label and tag I add no-argument getters that return the field. The existing one-argument versions delegate to them, so their results stay identical. With a stored name of "abc", getName("x") returns "abc" today and still will, and getName() returns "abc" as well. A null stored through the setter still comes back as null from both forms. I deliberately add no null handling, because the string getters are documented as handing back exactly what was stored.

I prefer overloads to replacing the signatures. I found no callers of this class in the program, but the gateway's public methods are its surface and another module may well call getName(String) or getLevel(int). Keeping every existing signature means those calls still compile. Only the getLevel(int) result moves, and only where an offset other than 0 is passed. Renaming the methods, or making the string getters reject their argument, would break callers for no gain.

There is one edge case in the arithmetic. this.level + offset is plain int addition, so Integer.MAX_VALUE with an offset of 1 wraps to Integer.MIN_VALUE. I considered Math.addExact so that overflow would throw. But nothing else here treats the level as bounded, and setLevel already stores any int without checks, so an exception from a getter would be the surprising choice. I keep ordinary wrapping and say so in the method's Javadoc, so nobody mistakes it for saturation. A negative offset simply lowers the result, which follows from the same sum.

The comment above the fields currently says every getter returns whatever the constructor or the last setter stored. Once getLevel(int) adds its offset, that sentence is no longer true. I rewrite it so that the no-argument getters return the stored values, getLevel adds its offset, and the string getters disregard their argument. Each new or changed accessor also gets a short Javadoc stating the same thing locally. Someone reading just one method will not have to find the field comment to learn what the argument does.

I leave the setters exactly as they are. setLevel, for example, just assigns this.level = level, and that is not where the problem lies. The methods that build helpers never read these fields, as far as I can tell, so their results cannot shift because of this work. The change is confined to the accessor block and the comment that describes it.

A test should pin down the changed contract directly. Construct the gateway with level 5, then check getLevel() == 5, getLevel(0) == 5, getLevel(3) == 8 and getLevel(-7) == -2. After setLevel(Integer.MAX_VALUE), getLevel(1) should equal Integer.MIN_VALUE, which makes the wrap explicit. For the strings, set a name, label and tag. Check that each no-argument getter and each one-argument getter, called with both a non-null and a null argument, return the same stored value. Then set each field to null and confirm both forms return null.

In the end, getLevel(int) is the only existing method whose result changes, and only for non-zero offsets. Four no-argument getters are added alongside the existing ones. Every other gateway method, and every value it returns, stays as it is.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Stay mutable after construction, so each getter returns whatever the constructor or the last
-     * setter call stored.
+     * Stay mutable after construction, so each no-argument getter returns whatever the constructor
+     * or the last setter call stored. The one-argument getters read the same values: getLevel adds
+     * its offset to the stored level, and the string getters disregard their argument.
      */
     private int level;
     private String name;
@@ -46,32 +47,73 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored level exactly as the constructor or setLevel left it.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the stored level shifted by offset, so an offset of 0 gives the same value as
+     * getLevel(). The sum uses plain int addition and wraps on overflow like any other int sum.
+     */
     public int getLevel(int offset) {
-        return this.level;
+        return this.level + offset;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the stored name, which is null if null was stored.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Kept for existing callers. The argument plays no part and the result equals getName().
+     */
     public String getName(String ignored) {
-        return this.name;
+        return getName();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, which is null if null was stored.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Kept for existing callers. The argument plays no part and the result equals getLabel().
+     */
     public String getLabel(String ignored) {
-        return this.label;
+        return getLabel();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored tag, which is null if null was stored.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Kept for existing callers. The argument plays no part and the result equals getTag().
+     */
     public String getTag(String ignored) {
-        return this.tag;
+        return getTag();
     }
 
     /**
